While playback is stopped, announcements still go out at the full playing rate, although nothing in them moves. Let the app choose a longer gap between packets for when the player is not playing, to save battery and Wi-Fi airtime. The default rate must stay as it is.

The sending loop ends each round with Thread.sleep(50), whatever the player is doing. The comment there puts that at about 20 packets a second, minus the time spent reading the player and signing. During playback that rate is useful, because the position keeps moving. With a stopped player each round probably repeats the same position, yet it still costs the player reads, a signature and a broadcast datagram.

I want the gap to depend on the playing state already stored in this.packet.isPlaying, which is probably refreshed earlier in the same round, so no extra trip to the player is needed. One adjustable interval for everything would be simpler, but it would make receivers follow a moving position less closely just to save work during a pause. Hard-coding a slower paused rate would change what receivers get today, and they may treat a long silence as a lost sender. So the playing gap stays fixed at 50 ms and the other one becomes a choice that also starts at 50.

The cost of a long gap is latency. The loop notices a resume, or a seek made while paused, only after the current sleep, and it sees a closed socket equally late, so the thread can linger for up to that long. The setter's comment should say so. I make it reject anything under 50, since a negative value would make Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, and a smaller positive value would send faster when idle than when playing. The field is volatile because the app will probably set it from another thread while the loop runs. The class comment's flat "about every 50 ms" needs the exception added.

With a chosen gap of 1000 and a stopped player, the present loop sleeps 50 ms per round and the new one sleeps 1000, so roughly one packet a second instead of about 20. Once a round reads the player as playing, the sleep is 50 again. A test should pin down that an untouched broadcaster sleeps 50 in both states, that 1000 applies only when not playing, and that 49 is refused while 50 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Announces local playback on the network from a BroadcastSender thread. The thread signs a
  * BroadcastPacket with the player's product id, position, duration and playing state. It sends the
- * packet to the Wi-Fi subnet's broadcast address on UDP port 5555 about every 50 ms. The outer
+ * packet to the Wi-Fi subnet's broadcast address on UDP port 5555 about every 50 ms, or at the
+ * gap chosen with setPausedInterval while the player is not playing. The outer
  * fields context, hostName and player must be set before the thread starts, since run() reads
  * them. Player values are read through the main thread, while the sending loop runs on its own
  * thread, and the loop ends only after the socket has been closed.
@@ -35,6 +36,19 @@
     public String hostName;
     public AudioPlayer player;
     public BroadcastSender sender;
+
+    private static final long PLAYING_INTERVAL_MS = 50;
+    private volatile long pausedIntervalMs = PLAYING_INTERVAL_MS;
+
+    /**
+     * Sets the gap between packets, in milliseconds, while the player is not playing. A resume, a
+     * seek or a closed socket may be noticed up to this much later.
+     */
+    public final void setPausedInterval(long millis) {
+        if (millis < PLAYING_INTERVAL_MS)
+            throw new IllegalArgumentException("Paused interval too short: " + millis);
+        this.pausedIntervalMs = millis;
+    }
 
     public final InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
@@ -129,9 +143,11 @@
                     break;
 
                 try {
-                    // This gives about 20 packets a second, minus the time spent reading the
-                    // player and signing.
-                    Thread.sleep(50);
+                    // While playing, this gives about 20 packets a second, minus the time spent
+                    // reading the player and signing.
+                    Thread.sleep(this.packet.isPlaying
+                            ? PLAYING_INTERVAL_MS
+                            : PacketBroadcaster.this.pausedIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
